When a StairsListItem has a title or description name that matches no string resource in the app, showing its row crashes the whole stairs list with a resource-not-found error. One misspelled or not yet added name is therefore enough to make every other entry unreachable. The list should keep working in that case: the affected row should still appear and show the name as it was written, so that the wrong entry is easy to spot. Items whose names do resolve must look exactly as they do today, and a missing image should still leave the icon empty.

The adapter turns the names in each item into resource ids with getIdentifier and passes those ids straight to the views. getIdentifier does not fail for an unknown name; it returns 0. The comment above the lookups already says so, and adds that the setters receive that 0. What the comment leaves out is that the setters do not treat 0 alike, and that difference is the bug.

For the icon, 0 is harmless: ImageView.setImageResource(0) clears the drawable, so the row simply has no picture. For the two text views, setText with an Int argument loads the string with that id. No string has id 0, so TextView throws Resources.NotFoundException. The exception leaves getView while the ListView is laying out its rows, so the failure takes down the whole screen and not just one row.

Take an item whose title is "stairs_spiral" when no string of that name exists. Today titleId is 0, setText(0) throws, and the row is never returned. With the new code, resolveText gets 0 from the lookup and returns "stairs_spiral" itself, which labelView then shows. If the string does exist, the lookup gives its non-zero id today and setText(id) loads the text. Under the new code resolveText loads the same text through getText and hands it over, so the row reads the same.

I choose the name itself as the fallback rather than an empty text. A blank title would also stop the crash, but it would give a row that nobody can identify, and the mistake could easily go unnoticed. The raw name is not pretty, but it points directly at the entry that needs correcting. The same rule suits the description, and one rule for both fields is easier to remember than two. Skipping the setText call when the id is 0 would be worse than either, because a recycled row would keep the title of whichever item used it before. Catching the exception around setText would need the same fallback anyway, and would treat an ordinary lookup result as an exceptional case.

The decision belongs in one small function, since title and description need identical treatment. resolveText therefore returns a CharSequence, and getView binds that instead of an id. I load the string with getText and not getString, because setText with an id also goes through getText, and getString would drop any styling such as bold markup in the resource. The getIdentifier call moves into findResourceId, which the image lookup shares, so the package and the meaning of 0 are written down once. The image keeps its present behaviour, and I only state in the comment that 0 means no image there.

Recycling remains correct because both text views are set on every call, whether or not the name resolves. An empty title also has no match, so it gives an empty text where it currently throws. The constructor keeps its parameters, so ListOfStairsActivity, which creates the adapter with itself and its list, needs no change. I assume that the three names in StairsListItem are never null; getIdentifier does not accept a null name today either, so I leave that contract alone.

Two comments have to follow the behaviour. The file's opening comment says that all three names become ids which are then bound, and that is no longer accurate for the texts. The class documentation should also tell whoever builds the list what happens to an unmatched name, because that is now something they can rely on.

A test should build an adapter with one item whose names all resolve and one whose title and description do not. It should check that the first row shows the texts of the string resources, and that the second shows the two names without throwing. It should then pass the second row back as convertView for the first item and the other way round, to confirm that neither text survives from the previous item. A further case with an unknown image name should check that the icon has no drawable and that the texts are still bound.

@@ -1,9 +1,10 @@
 /*
  * Shows StairsListItem entries as rows, where each item holds resource names rather than resource
  * ids. getView either takes the DetailViewHolder from a recycled row's tag or inflates a new row
- * and stores a holder in it. It then turns the item's image, title and description names into ids
- * with getIdentifier and binds them. The item's position field decides which of two trailing views
- * the row shows.
+ * and stores a holder in it. It then looks up the item's image, title and description names with
+ * getIdentifier and binds the image id and the two texts. A title or description name that matches
+ * no string resource is shown as it is written. The item's position field decides which of two
+ * trailing views the row shows.
  */
 package app.view.holders
 
@@ -17,6 +18,10 @@
 
 /**
  * StairsListAdapter is a custom adapter used to populate the ListView with StairsListItem objects.
+ *
+ * The names in an item should match resources of this app, but a wrong name does not break the
+ * list: an unknown image leaves the icon empty, and an unknown title or description appears in the
+ * row as the name itself.
  */
 class StairsListAdapter(
     private val context: Context,
@@ -56,17 +61,16 @@
         }
 
         val entry = stairs[position]
-        // getIdentifier looks up the name by resource type within this app's package. For example,
-        // an image name resolves to the id of the drawable with that name. A name with no match
-        // gives 0, and that 0 is what the setters below receive.
-        val imageId = context.resources.getIdentifier(entry.image, "drawable", context.packageName)
-        val titleId = context.resources.getIdentifier(entry.title, "string", context.packageName)
-        val descriptionId = context.resources.getIdentifier(entry.description, "string", context.packageName)
+        // An image name with no match gives 0, which setImageResource takes as "no image". setText
+        // would throw for an id of 0, so the texts are resolved before they are bound.
+        val imageId = findResourceId(entry.image, "drawable")
+        val titleText = resolveText(entry.title)
+        val descriptionText = resolveText(entry.description)
         val seeAllLabel = context.getString(R.string.see_all)
 
         holder.iconView?.setImageResource(imageId)
-        holder.labelView?.setText(titleId)
-        holder.valueView?.setText(descriptionId)
+        holder.labelView?.setText(titleText)
+        holder.valueView?.setText(descriptionText)
 
         // A position of 1 or more shows the see-all container and hides the arrow, while 0 or less
         // does the opposite. Both branches set both views because a recycled row keeps whatever
@@ -81,4 +85,21 @@
 
         return view
     }
+
+    /**
+     * Looks up [name] by resource [type] within this app's package. For example, an image name
+     * resolves to the id of the drawable with that name. A name with no match gives 0.
+     */
+    private fun findResourceId(name: String, type: String): Int {
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
+
+    /**
+     * Returns the text of the string resource called [name], or [name] itself if there is none.
+     * getText keeps the styling of the resource, as setText does when it is given an id.
+     */
+    private fun resolveText(name: String): CharSequence {
+        val textId = findResourceId(name, "string")
+        return if (textId == 0) name else context.resources.getText(textId)
+    }
 }
